The base swipe-back activity's "horizontal loading" only ever shows an indeterminate spinner, even though its comments call it a horizontal loading bar. Screens that run long, measurable work, such as uploads or report submission, have no way to show how far along they are. Users see a spinner with no sense of progress. Subclasses need a way to show the same blocking dialog as a real horizontal bar with a maximum, and to move it forward as work completes. Switching back to the plain spinner must still work, and existing loading calls must behave exactly as they do now.

Right now every path to the loading dialog ends in showHorizontailLoadingToParam. That method calls ProgressDialog.show(mAct, null, msg, true, mIsBackDismiss, cancelListener). The fourth argument, true, makes the dialog indeterminate and leaves it in the default spinner style. So despite the "带有水平加载条" javadoc on all three showHorizontalLoading overloads, no caller can get a bar with a maximum and a current value. There is also no method that touches the dialog's progress after it is shown. A subclass that knows it has sent 40 of 100 parts has nowhere to put that number.

The cause is simply that the class only knows one kind of dialog. The reuse rule is built around that assumption. A new dialog is built when mHorizontalLoading is null, when it is not showing, or when mloadingStr differs from the new text. Otherwise the visible dialog is kept. If a second kind of dialog existed, that rule would happily reuse a progress bar for a spinner request whenever the text matched, because it never asks what kind of dialog is on screen.

I want one dialog field to keep serving both modes, not a second ProgressDialog field. The class's contract is "one reusable blocking ProgressDialog", and hideHorzontalLoading dismisses mHorizontalLoading. Existing subclasses call that hide method, and it should keep hiding whatever loading UI is up, whichever kind it is. A second field would mean two dialogs could be on screen together, and hide would have to learn about both. Keeping a single field plus a boolean that records which mode it is in keeps the "only one on screen" guarantee that the current comment promises.

So I add a mIsProgressMode flag and a mProgressMax value next to the existing fields. The spinner path gets one more term in its condition, mIsProgressMode, placed before the string comparison. A visible progress bar is then always replaced when a spinner is asked for, even with identical text. After ProgressDialog.show returns, the spinner path sets mIsProgressMode back to false. The comment above that condition currently says a dialog is built only when none is showing or the text changed. That becomes false, so I reword it to include the progress-bar case.

For the bar itself I cannot use the static ProgressDialog.show, because it always produces the spinner style. I build the dialog with new ProgressDialog(mAct) instead, the same context the spinner uses. Then I call setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax, setProgress(0), setMessage, setCancelable(mIsBackDismiss) and setOnCancelListener before show(). That mirrors what the static helper does for the spinner, apart from the style and the determinate state. Any previous dialog is dismissed first, as the spinner path already does, and mloadingStr is recorded afterwards.

The public surface follows the shape of the existing overloads, so it reads naturally to subclass authors. showHorizontalProgress gets three forms. One takes a String message, a maximum and isBackDismiss. One takes a string resource id, resolved through getString just like the int showHorizontalLoading. One adds an OnCancelListener. Each stores mIsBackDismiss first and then delegates to one private builder, which is the pattern the spinner side already uses. A separate updateHorizontalProgress(int) moves the bar. These are new protected methods, not overrides, so nothing in the parent class has to change.

Reuse inside progress mode needs its own rule. If a progress bar is already showing with the same maximum, rebuilding it on every call would reset the bar to zero and make it flicker. In that case I keep the dialog. I call setMessage only when the text really changed, apply the current cancelable flag and listener, and leave the progress value alone. If the maximum differs, the old bar is dismissed and a fresh one is built, because the progress value means something different under a new maximum. Applying the flag and listener on reuse means the latest call decides them. Passing no listener therefore clears one set earlier, which is the honest reading of a call that supplies none.

A non-positive maximum would make a useless bar, and ProgressDialog would then divide progress by it when it formats the percentage. The builder therefore falls back to 100 when max is zero or negative, and that fallback is also what gets stored in mProgressMax. updateHorizontalProgress clamps its argument into 0..mProgressMax before calling setProgress, so a caller that overshoots on the last chunk sees a full bar rather than a bogus value.

updateHorizontalProgress returns without doing anything when there is no dialog, when the dialog is not showing, or when the dialog is the spinner. The last case matters most. Calling setProgress on an indeterminate spinner changes nothing visible, and the caller has most likely mixed up its calls. Doing nothing is safer than silently turning the spinner into something else. hideHorzontalLoading stays exactly as it is: it dismisses without clearing, as its comment says. After a hide, mIsProgressMode may still be true. The next spinner request rebuilds anyway because isShowing is false, and the next progress request rebuilds for the same reason, so the stale flag does no harm.

Some things stay exactly as they are. The three showHorizontalLoading overloads keep their signatures and still route through showHorizontailLoadingToParam with the same arguments to ProgressDialog.show. A subclass that never asks for a progress bar never sets mIsProgressMode to true, so its condition reduces to the one it has today. The swipe-back parts, initSwipeBackData, onPostCreate, findViewById, swipeIsEnable and scrollToFinishActivity, are untouched. The findViewById lookups the activities do in their setup go through the same window-then-helper fallback as before.

Here is an example under the present lines. A subclass calls showHorizontalLoading("上传中", false) and gets a non-cancelable indeterminate spinner. There is no further call it can make to reflect progress. Under the new lines, showHorizontalProgress("上传中", 100, false) shows a non-cancelable horizontal bar at 0 of 100. updateHorizontalProgress(40) moves it to 40, and updateHorizontalProgress(150) clamps to 100. A following showHorizontalLoading("上传中", false) with the same text now dismisses the bar and shows a spinner. If the spinner condition were left alone, it would have kept the bar, because the bar is showing and the text matches.

Here is a second example. With a progress bar showing at max 100 and value 40, showHorizontalProgress("处理中", 100, true) keeps the same dialog. The message changes to "处理中", the dialog becomes cancelable, and the bar stays at 40. Calling showHorizontalProgress("处理中", 50, true) instead builds a new bar at 0 of 50. showHorizontalProgress(msg, 0, false) gives a bar with a maximum of 100.

The class's opening comment describes the dialog as one reusable blocking ProgressDialog, which is still true. I extend it to say the dialog appears either as an indeterminate spinner or as a determinate horizontal bar that callers advance, so the summary matches the class.

A test, most likely an instrumented one on a small subclass, should pin down several things. Switching from a progress bar to a spinner with identical text yields an indeterminate dialog. Repeating a progress request with the same maximum keeps the dialog instance and its progress value. A new maximum resets the progress to zero. updateHorizontalProgress clamps at both ends and does nothing while a spinner is up or after hideHorzontalLoading. The existing spinner behaviour should also keep its checks: same text while showing keeps the instance, and different text replaces it.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-close to a top-bar activity through SwipeBackActivityHelper and keeps one reusable
- * blocking ProgressDialog. initSwipeBackData creates the helper and makes the status bar
+ * blocking ProgressDialog, shown either as an indeterminate spinner or as a determinate horizontal
+ * bar whose progress callers update. initSwipeBackData creates the helper and makes the status bar
  * translucent and recoloured. onPostCreate completes the helper's setup, and findViewById falls
  * back to the helper's views. Each swipe method checks for the helper first, so before
  * initSwipeBackData runs they do nothing or return null. swipeIsEnable turns the gesture off only
@@ -30,6 +31,11 @@
     private boolean mIsBackDismiss;
 
     private String mloadingStr;
+
+    // True while mHorizontalLoading is the determinate horizontal bar rather than the spinner.
+    private boolean mIsProgressMode;
+
+    private int mProgressMax;
 
     @Override
     protected void initSwipeBackData() {
@@ -124,6 +130,17 @@
     }
 
     /**
+     * 带有进度的水平加载条
+     * @param msg
+     * @param max
+     * @param isBackDismiss
+     */
+    protected void showHorizontalProgress(int msg, int max, boolean isBackDismiss) {
+        mIsBackDismiss = isBackDismiss;
+        showHorizontalProgressToParam(getString(msg), max, null);
+    }
+
+    /**
      * 带有水平加载条
      * @param msg
      * @param isBackDismiss
@@ -134,10 +151,32 @@
         showHorizontailLoadingToParam(msg, cancelListener);
     }
 
+    /**
+     * 带有进度的水平加载条
+     * @param msg
+     * @param max
+     * @param isBackDismiss
+     */
+    protected void showHorizontalProgress(String msg, int max, boolean isBackDismiss) {
+        mIsBackDismiss = isBackDismiss;
+        showHorizontalProgressToParam(msg, max, null);
+    }
+
+    /**
+     * 带有进度的水平加载条
+     * @param msg
+     * @param max
+     * @param isBackDismiss
+     */
+    protected void showHorizontalProgress(String msg, int max, boolean isBackDismiss, final DialogInterface.OnCancelListener cancelListener) {
+        mIsBackDismiss = isBackDismiss;
+        showHorizontalProgressToParam(msg, max, cancelListener);
+    }
+
     private void showHorizontailLoadingToParam(String msg, final DialogInterface.OnCancelListener cancelListener) {
-        // A dialog is built only when none is showing or the text changed; the cancelable flag and
-        // cancel listener take effect only then.
-        if (mHorizontalLoading == null || !mHorizontalLoading.isShowing() || !mloadingStr.equals(msg)) {
+        // A dialog is built only when none is showing, the showing one is the progress bar, or the
+        // text changed; the cancelable flag and cancel listener take effect only then.
+        if (mHorizontalLoading == null || !mHorizontalLoading.isShowing() || mIsProgressMode || !mloadingStr.equals(msg)) {
             // The old dialog is dismissed before the new one is shown, so only one is on screen.
             if (mHorizontalLoading != null) {
                 mHorizontalLoading.dismiss();
@@ -145,8 +184,41 @@
             // Uses mAct as the context. The dialog is indeterminate, and cancelable when
             // mIsBackDismiss is true.
             mHorizontalLoading = ProgressDialog.show(mAct,null,msg,true,mIsBackDismiss,cancelListener);
+            mIsProgressMode = false;
         }
         // Recorded so the next call can tell whether the message changed.
+        mloadingStr = msg;
+    }
+
+    private void showHorizontalProgressToParam(String msg, int max, final DialogInterface.OnCancelListener cancelListener) {
+        // A non-positive maximum falls back to 100 so the bar can still be drawn.
+        int safeMax = max > 0 ? max : 100;
+        if (mHorizontalLoading != null && mHorizontalLoading.isShowing() && mIsProgressMode
+                && mProgressMax == safeMax) {
+            // The same bar is already up: its progress is kept, only text and cancel settings change.
+            if (!mloadingStr.equals(msg)) {
+                mHorizontalLoading.setMessage(msg);
+            }
+            mHorizontalLoading.setCancelable(mIsBackDismiss);
+            mHorizontalLoading.setOnCancelListener(cancelListener);
+            mloadingStr = msg;
+            return;
+        }
+        if (mHorizontalLoading != null) {
+            mHorizontalLoading.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(mAct);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(safeMax);
+        dialog.setProgress(0);
+        dialog.setMessage(msg);
+        dialog.setCancelable(mIsBackDismiss);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        mHorizontalLoading = dialog;
+        mIsProgressMode = true;
+        mProgressMax = safeMax;
         mloadingStr = msg;
     }
 
@@ -162,4 +234,17 @@
         }
     }
 
+    /**
+     * 更新水平加载条进度
+     * @param progress
+     */
+    protected void updateHorizontalProgress(int progress) {
+        // Only a visible progress bar is moved; the spinner and a hidden dialog are left alone.
+        if (mHorizontalLoading == null || !mHorizontalLoading.isShowing() || !mIsProgressMode) {
+            return;
+        }
+        int value = Math.max(0, Math.min(progress, mProgressMax));
+        mHorizontalLoading.setProgress(value);
+    }
+
 }
